The sampling info that the sketchpad gets for a document page can describe the wrong bitmap, and a malformed value can crash the page change. It is read from DecodeBmp only later, in setMatrix, not when the page is decoded. A failed decode's blank stand-in can inherit the previous page's sample size. Missing info leaves the old page's values in place. A malformed string throws. The sampling info should always match the bitmap actually shown, including when `setImage` is used without `setMatrix`. A failed decode or unreadable info should count as an unsampled page instead of crashing.

Today `setImage` decodes the page into `mDocBmp` through `DecodeBmp.decodeSampledBitmapFromSdcardFile`. If that fails, a blank RGB_565 bitmap of the previous page's size stands in. The bitmap goes to the sketchpad. Nothing about how the page was sampled is recorded at that point. That happens later, when `setMatrix` calls `oldImgIsEqualBmp`. That method reads `DecodeBmp.getInSampleSize()`, a string in the form "inSampleSize,width,height". It splits the string on commas and parses the three numbers. Then it sets `inSampleSize`, `isEqual`, `mbmpWidth` and `mbmpHeight`, and pushes `isEqual` and `inSampleSize` into the sketchpad with `setEqual` and `setInSampleSize`.

This has three weaknesses, and they share one cause. The sampling info is treated as something to fetch later from a shared source. It should be a property of the bitmap that was just decoded.

The first weakness is timing and staleness. `getInSampleSize()` is a static accessor on DecodeBmp. It probably holds whatever the last decode anywhere in the app wrote. When the page decode fails, that string probably still describes an earlier decode, yet `oldImgIsEqualBmp` applies it to the blank stand-in. Take a page decoded as 640x480 from "2,1280,960", followed by a page whose decode fails. The stand-in is 640x480 (the outgoing size kept in `mWidth`/`mHeight`), and the stale string gives `inSampleSize` 2 and `isEqual` true for a bitmap that was never sampled at all. Likewise, if the string is null or has no comma after its first character, the method does nothing. `inSampleSize`, `isEqual` and the sketchpad then keep the previous page's values.

The second weakness is robustness. Only `indexOf(",") > 0` is checked before `SampleSize[1]` and `SampleSize[2]` are indexed and handed to `Integer.parseInt`. A string like "2,1280" throws an ArrayIndexOutOfBoundsException. A non-numeric part throws a NumberFormatException. Both escape from `setMatrix`, so the page change aborts before `setImageMatrix` runs.

The third weakness is reach. The data presenter also calls `setImage` with the default download path, and nothing suggests `setMatrix` always follows that call. In that case the sketchpad keeps the previous page's sampling info next to a different bitmap.

The fix I want is to capture the sampling info inside `setImage`, right after `mDocBmp` is replaced. The DecodeBmp string then still belongs to this decode. The info is handed to the sketchpad right after `setImageBitmap`, so bitmap and sampling info always travel together. `setMatrix` then no longer touches sampling at all, and its call to `oldImgIsEqualBmp` goes away. That is safe because `setMatrix` only needs `mDocBmp`'s size, which it reads directly. Order is also preserved: the sketchpad previously got `setImageBitmap` first and `setEqual`/`setInSampleSize` later, and it still gets them in that order, only sooner.

I split the old method in two. `readSampleInfo(boolean decoded)` sets the fields, and `applySampleInfo()` pushes them to the sketchpad. Splitting keeps the parsing free of view calls. It also lets `setImage` decide whether the DecodeBmp string is trustworthy, by passing whether the decode returned a bitmap. `readSampleInfo` always starts from the unsampled defaults, `inSampleSize` 1 and `isEqual` false, and always sets `mbmpWidth`/`mbmpHeight` from `mDocBmp`. Only for a real decode does it look at the string. It requires at least three parts, and all three values must be whole numbers of at least 1. A string that passes the comma check but fails these leaves the defaults and logs one line under the existing "docmng" tag, in the same way the failed-decode case already logs. A small `parseSampleValue` returns -1 for unparsable text, so the range check rejects it along with zero and negative values.

I considered simply wrapping the old parsing in a try/catch inside `setMatrix`. That would stop the crash but leave both the staleness and the missing update for `setImage`-only calls. It would also keep `isEqual` and `inSampleSize` from the previous page whenever the info is bad, which is exactly the wrong fallback. Resetting to "unsampled" is the honest answer when nothing trustworthy is known. With it, the sketchpad treats the bitmap as full resolution, which is literally true for the blank stand-in.

The `isEqual` rule itself stays as it was. The old code set it false when either dimension matched and true otherwise. The new code states the same thing directly: true only when width and height both differ. For "2,1280,960" and a 640x480 bitmap, both versions give `inSampleSize` 2 and `isEqual` true. For "2,1280,960" with a 1280x480 bitmap, both give `inSampleSize` 2 and `isEqual` false. I also trim each part before parsing, so "2, 1280, 960" is accepted too. Values of at least 1 that already parsed before parse the same way now.

Other results change on purpose. `mbmpWidth` and `mbmpHeight` are now refreshed by every `setImage`, not only when the info parses. They therefore always describe `mDocBmp`, and I document that on the fields. With "2,1280" or "x,1280,960", the page change no longer throws. The page shows with `inSampleSize` 1 and `isEqual` false. After a failed decode following a sampled page, the old code likely gives 2 and true for the blank bitmap, and the new code gives 1 and false. With a null string, the new code resets to 1 and false and tells the sketchpad, where before it stayed silent.

The edge of ordering matters. `readSampleInfo` reads `mDocBmp`'s size, so it must run after the fallback assignment, and it does: by then `mDocBmp` is never null. The old method's precondition, "needs mDocBmp set", is therefore met by construction instead of by the caller. `setImage(filePath, type)` goes through `setImage(filePath)` and gets the same behaviour before its animation is set. `hideColor` is untouched. It shows a resource bitmap and never involved sampling info.

Several comments have to follow. The class header says `setImage` only hands the bitmap to the sketchpad, so it now also mentions the sampling info and that a failed decode counts as unsampled. The public `isEqual`/`inSampleSize` fields gain a comment saying when they are set and what resets them. The comment that lived inside `oldImgIsEqualBmp` moves to the new method's Javadoc, corrected for the new fallback. The "//格式" line above it stays, because the format it describes is unchanged.

A test should pin down `readSampleInfo` against a fixed bitmap size and a stubbed DecodeBmp string. The cases are null, "", "2", "2,1280", "x,1280,960", "0,1280,960", "2,1280,960" with 640x480 (2/true) and with 1280x480 (2/false). It should also cover `decoded` false with a valid-looking string, which must give 1/false. A second check should confirm that `setImage` alone, without `setMatrix`, ends with `setEqual` and `setInSampleSize` called on the sketchpad after `setImageBitmap`.

Nothing stored or sent anywhere changes. The string format from DecodeBmp is only read, and the matrix handling in `setMatrix` is left exactly as it is apart from the removed call.

@@ -1,7 +1,8 @@
 /*
  * Shows one document page at a time in a sketchpad view and fits it to the screen. setImage
  * decodes the page file into mDocBmp, sized to the last measured screen, and hands it to the
- * sketchpad. setMatrix reads that bitmap's size, so it must run after setImage. setMatrix takes a
+ * sketchpad along with how it was sampled from the file (a failed decode counts as unsampled).
+ * setMatrix reads that bitmap's size, so it must run after setImage. setMatrix takes a
  * starting scale either from a new MatrixControl or from the current document item's stored
  * matrix, and turns it into a scale plus a centering transform. hideColor shows a black background
  * bitmap in place of the page.
@@ -47,6 +48,9 @@
 	 */
 	private int mWidth = 640;
 	private int mHeight = 480;
+	/**
+	 * Size of mDocBmp, refreshed by every setImage.
+	 */
 	public int mbmpWidth = 0;
 	public int mbmpHeight = 0;
 	
@@ -60,6 +64,12 @@
 	
 	private boolean isMark;
 	
+	/**
+	 * Sampling info of the page in mDocBmp, set by every setImage right after decoding and passed
+	 * to the sketchpad with the bitmap. isEqual is true when the bitmap differs from the source
+	 * file in both width and height. A failed decode or unreadable info resets them to an
+	 * unsampled page: inSampleSize 1 and isEqual false.
+	 */
 	public boolean isEqual=false;
 	public int inSampleSize=1;
 	
@@ -96,33 +106,57 @@
 	}
 	
 	//格式：inSampleSize,图片宽度,图片高度
-	private void oldImgIsEqualBmp(){
-		
-
-				// Reads the sampling info recorded by DecodeBmp and passes it to the sketchpad.
-				// isEqual ends true only when the decoded bitmap differs from the source in both
-				// width and height: for "2,1280,960" and a 640x480 bitmap, inSampleSize is 2 and
-				// isEqual is true. Needs mDocBmp set, and does nothing when the string has no
-				// comma after its first character.
-				if(DecodeBmp.getInSampleSize()!=null){
-					if(DecodeBmp.getInSampleSize().indexOf(",")>0){
-						String []SampleSize=DecodeBmp.getInSampleSize().split(",");
-						inSampleSize=Integer.parseInt(SampleSize[0]);
-						int imgW=Integer.parseInt(SampleSize[1]);
-						int imgH=Integer.parseInt(SampleSize[2]);
-						int bmpW=mDocBmp.getWidth();
-						int bmpH=mDocBmp.getHeight();
-						mbmpWidth=bmpW;
-						mbmpHeight=bmpH;
-						if( (imgW==bmpW)||(imgH==bmpH)){
-							isEqual=false;
-						}else{
-							isEqual=true;
-						}
-						spView.setEqual(isEqual);
-						spView.setInSampleSize(inSampleSize);
-				}
-			}	
+	/**
+	 * Records how mDocBmp was sampled from its source file. Must run right after mDocBmp is
+	 * replaced, while DecodeBmp still holds the info of that decode. With decoded false (the blank
+	 * fallback), or info that is missing or malformed, the page counts as unsampled: inSampleSize
+	 * 1 and isEqual false. For "2,1280,960" and a 640x480 bitmap, inSampleSize is 2 and isEqual is
+	 * true.
+	 */
+	private void readSampleInfo(boolean decoded) {
+		int bmpW = mDocBmp.getWidth();
+		int bmpH = mDocBmp.getHeight();
+		mbmpWidth = bmpW;
+		mbmpHeight = bmpH;
+		inSampleSize = 1;
+		isEqual = false;
+		if(!decoded) {
+			return;
+		}
+		
+		String info = DecodeBmp.getInSampleSize();
+		if((null == info) || (info.indexOf(",") <= 0)) {
+			return;
+		}
+		String[] sampleSize = info.split(",");
+		if(sampleSize.length < 3) {
+			Log.e("docmng", "bad sample info: " + info);
+			return;
+		}
+		int sample = parseSampleValue(sampleSize[0]);
+		int imgW = parseSampleValue(sampleSize[1]);
+		int imgH = parseSampleValue(sampleSize[2]);
+		if((sample < 1) || (imgW < 1) || (imgH < 1)) {
+			Log.e("docmng", "bad sample info: " + info);
+			return;
+		}
+		inSampleSize = sample;
+		isEqual = (imgW != bmpW) && (imgH != bmpH);
+	}
+	
+	// Returns -1 for text that is not a whole number, so the caller rejects it.
+	private int parseSampleValue(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Passes the sampling info of the page in mDocBmp to the sketchpad.
+	private void applySampleInfo() {
+		spView.setEqual(isEqual);
+		spView.setInSampleSize(inSampleSize);
 	}
 
 	public void show() {
@@ -165,13 +199,18 @@
 		
 		// The target size comes from the last updateScreenInfo or setMatrix call.
 		mDocBmp = DecodeBmp.decodeSampledBitmapFromSdcardFile(filePath, mScreenW, mScreenH);
-		if(null == mDocBmp) {
+		boolean decoded = (null != mDocBmp);
+		if(!decoded) {
 			// A blank RGB_565 bitmap stands in on failure, so after this method the sketchpad and
 			// setMatrix never see a null mDocBmp.
 			mDocBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
 			Log.e("docmng", "set image fail=====================");
 		}
+		// The sampling info is read here, while it still belongs to this decode, and handed to the
+		// sketchpad together with the bitmap it describes.
+		readSampleInfo(decoded);
 		spView.setImageBitmap(mDocBmp);
+		applySampleInfo();
 	}
 	
 	public void setImage(String filePath, int type) {
@@ -224,7 +263,6 @@
 		int bmpW = mDocBmp.getWidth();
 		int bmpH = mDocBmp.getHeight();
 		
-		oldImgIsEqualBmp();
 		boolean needInit = false;
 		// The layout resets when there is no control yet or when the new page's size differs from
 		// the previous control's bitmap size.
